A host app can set consentDialogTextColor and consentDialogLinkColor in its theme, but only a plain colour has any effect. If either one points to a colour state list, the usual way to give a link a pressed colour or dim a disabled text, the value is silently ignored and the layout's own colour stays. Hosts should be able to use a state list for both attributes, with the texts following their state as any other themed text does. Plain colours must look as they do today, and unset or unsuitable values must still leave the layout's colour without breaking the dialog.

The colours come from resolveColor, which asks the theme for an attribute and accepts the answer only when value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Everything else becomes null, and null means that applyTo has no colour to hand on for that attribute. A state list is an XML file, so the theme resolves it to a value of type TYPE_STRING that holds the file's path. That type is outside the accepted range, so a perfectly good colour resource is treated as if the host had set nothing.

Two example themes show it. With consentDialogLinkColor set to #FF336699, the value has a colour type and value.data is 0xFF336699, so a clickable text turns that blue. With the same attribute pointing to a selector that gives #FF003366 while pressed and #FF336699 otherwise, value.type is TYPE_STRING, which is 3, while the range starts at 28. The result is null and the link keeps the layout's colour, with nothing to tell the host developer why.

Widening the type check alone cannot help, because the result is an Integer and one integer cannot carry a colour per state. I could take the list's default colour and keep the Integer, but the pressed colour would then be lost, and that colour is the reason to write a selector at all. So the type passed from applyTo into applyColors becomes ColorStateList. TextView.setTextColor has an overload for it, and the view then picks the right colour itself whenever its state changes.

Plain colours go through ColorStateList.valueOf(value.data), a list with one colour for every state. In the first example that gives 0xFF336699 whether the link is pressed or not, the same picture as now. In the second, the link shows #FF336699 at rest and #FF003366 under the finger. The choice between link and text colour by isClickable stays as it is, and so does the rule that buttons are not touched.

To load the list I prefer theme.obtainStyledAttributes with the single attribute over Resources.getColorStateList. The one-argument form of the latter is deprecated and ignores the theme, and the form that takes a theme needs API 23, so it would bring a version check. The typed array works on every level and goes through the dialog's own theme, which matters when a selector refers to theme attributes, on platforms that support that. It has to be recycled, so that belongs in a finally block.

Not every string value is a colour, though. The attribute could point to a drawable or to a text, and both also resolve to TYPE_STRING. Today those are ignored harmlessly, while asking a typed array for a state list there would throw. I therefore check the resource type name first and go on only for "color". A value with resourceId 0 has no resource to ask about, and getResourceTypeName would throw for it, so that case is ruled out before the call.

One case slips through that check: a colour resource file can hold something other than a selector, such as a gradient on newer platforms. Loading it as a state list raises Resources.NotFoundException. At present such a theme still gets a working dialog in the layout's colours, and a legal dialog that crashes over a colour would be a bad trade. Catching that one exception and returning null keeps the present outcome; I do not want a wider catch that would hide other mistakes.

For callers nothing changes in how the helper is used. ConsentDialog and EulaDialog pass their view to applyTo, whose signature stays the same. What they will notice is that a host which already points one of these attributes to a selector now sees its colours take effect. That is the aim, but it is a visible change for such a host. The comments should say that both kinds of value are accepted and that an unsuitable one leaves the layout's colour. It still has to be checked that the attributes are declared with a format that allows a colour reference; format="color" does.

A test should inflate a small tree under themes that differ only in these attributes. It should pin that a plain colour gives the same current text colour as before, that a selector gives different colours for a clickable text at rest and pressed, and that a non-clickable text takes the text attribute's list. Further cases are an unset attribute, one that points to a drawable and one that points to a gradient, each leaving the layout's colour without an exception. Setting only one of the two attributes is worth a case too, since each is resolved separately.

@@ -1,7 +1,9 @@
 package com.renroren.legal.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,8 @@
 
 /**
  * Fits the legal dialogs to the host app: their texts take the colours that the host theme sets in
- * consentDialogTextColor and consentDialogLinkColor, and a library text can be replaced by a string of the same
- * name in the host's package.
+ * consentDialogTextColor and consentDialogLinkColor, each a plain colour or a colour state list, and a library text
+ * can be replaced by a string of the same name in the host's package.
  */
 public class ConsentViewHelper {
     private static ConsentViewHelper instance;
@@ -32,13 +34,13 @@
     }
 
     /**
-     * Colours every text of the tree with the colours of its own (dialog) theme. Clickable texts are links. A colour
-     * the theme does not set leaves the layout's colour.
+     * Colours every text of the tree with the colours of its own (dialog) theme. Clickable texts are links. With a
+     * state list a text follows its state, so a link can change while pressed. A colour the theme does not set, or
+     * sets to something that is no colour, leaves the layout's colour.
      */
     public void applyTo(View root) {
-        Resources.Theme theme = root.getContext().getTheme();
-        Integer textColor = resolveColor(theme, R.attr.consentDialogTextColor);
-        Integer linkColor = resolveColor(theme, R.attr.consentDialogLinkColor);
+        ColorStateList textColor = resolveColor(root.getContext(), R.attr.consentDialogTextColor);
+        ColorStateList linkColor = resolveColor(root.getContext(), R.attr.consentDialogLinkColor);
         if (textColor != null || linkColor != null) {
             applyColors(root, textColor, linkColor);
         }
@@ -53,16 +55,39 @@
         return res.getString(hostId != 0 ? hostId : resId);
     }
 
-    private static Integer resolveColor(Resources.Theme theme, int attr) {
+    private static ColorStateList resolveColor(Context context, int attr) {
+        Resources.Theme theme = context.getTheme();
         TypedValue value = new TypedValue();
-        if (theme.resolveAttribute(attr, value, true) && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return value.data;
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null;
         }
-        return null;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return isColorFile(context.getResources(), value) ? loadStateList(theme, attr) : null;
     }
 
-    private static void applyColors(View view, Integer textColor, Integer linkColor) {
+    /**
+     * A state list is a file and resolves to its path. The resource type tells it from drawables and texts.
+     */
+    private static boolean isColorFile(Resources res, TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+                && "color".equals(res.getResourceTypeName(value.resourceId));
+    }
+
+    private static ColorStateList loadStateList(Resources.Theme theme, int attr) {
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getColorStateList(0);
+        } catch (Resources.NotFoundException e) {
+            // A colour file that is no state list, such as a gradient.
+            return null;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static void applyColors(View view, ColorStateList textColor, ColorStateList linkColor) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -70,7 +95,7 @@
             }
         } else if (view instanceof TextView && !(view instanceof Button)) {
             TextView text = (TextView) view;
-            Integer color = text.isClickable() ? linkColor : textColor;
+            ColorStateList color = text.isClickable() ? linkColor : textColor;
             if (color != null) {
                 text.setTextColor(color);
             }
